On list screens built on BaseRecActivity, any failed load swaps the whole list for the full error panel. If a user has scrolled through several pages and the next page fails, every loaded row disappears, and tapping the panel starts again with a refresh.

When rows are already loaded, a failure should leave them on screen. A short notice at the bottom, using the error panel's text, should repeat the load that failed when tapped. With no rows loaded, the full error panel should appear as it does today. Individual screens must be able to opt out and always get the full panel.

The problem is in updateLoadingView. It takes the view model's state number and turns it directly into visibility: 1 shows rl_loading, 2 shows smart_refresh, 3 shows rl_empty and 4 shows rl_error, and the other three are set to GONE each time. State 4 therefore always hides smart_refresh, which holds the list. Nothing in that method asks whether the list already has rows, so a failed fifth page is treated exactly like a failed first load.

The way back is poor as well. The error panel's tap reaches onClick, which calls refreshData. Both direct calls in refreshData pass true as the first argument to loadData, and so does onRefresh, whereas onLoadMore passes false. A user whose load-more fails can therefore only start over with a refresh, although the request that failed was for further rows.

Take a list with 40 rows where the user pulls up for more. onLoadMore calls loadData(false, false), the request fails and the view model reports 4. Today rl_error becomes VISIBLE and smart_refresh becomes GONE, so the 40 rows vanish, and a tap on the panel asks for a refresh. With the new behaviour, smart_refresh stays visible and a bar appears at the bottom of the window. Tapping that bar starts load-more again, which calls loadData(false, false).

The second case is a first load that fails with an item count of 0. Today state 4 shows rl_error, and that has to stay, because there is nothing worth keeping and a blank list with a small bar would be worse. So the decision needs three conditions: the state is 4, the screen allows the list to be kept, and the attached adapter's itemCount is above 0. If any of them fails, state 4 leads to the full panel as before.

I want the reported state and the displayed panel to be separate ideas. updateLoadingView interprets the state, and showPanel only applies visibility. In the kept-list case, showPanel receives the content value instead of the error value. States 1, 2 and 3 pass through unchanged, and any other number still hides all four views. Naming the four numbers as constants makes the comparison in updateLoadingView readable, and it replaces the comment that currently explains them.

The retry needs to know which kind of load failed, and the state number does not say. The activity does know, because onRefresh and onLoadMore are its own callbacks. I record the kind when a load starts and move it to a second flag when a state other than loading arrives. Clearing the running flag at that point matters. If a subclass later calls loadData on the view model directly and that load fails, an old load-more marker must not decide the retry. In that case the bar falls back to refreshData, which is the safe choice.

For the load-more retry I prefer autoLoadMore on the SmartRefreshLayout to calling loadData(false, false) directly. It shows the footer animation and goes through the same onLoadMore callback as a real gesture, so there is only one path that starts the load. It can decline to start, for example while the footer from the failed attempt is still closing. For that reason the bar is hidden when a load really begins, not when it is tapped. A tap that comes too early leaves the bar in place for another try.

refreshData already chooses between autoRefresh and the two direct loadData calls, so the refresh retry simply reuses it. The autoRefresh branch ends up in onRefresh, which hides the bar. The two direct branches do not pass through that listener, so they have to mark the start themselves. RoleListActivity turns off both refresh and load-more, so its bar always takes the refreshData route, and without those marks its bar would stay up while the new load runs.

A Toast would be a much smaller way to report the failure, but it disappears after a moment and offers nothing to tap. The class has one fixed layout for every subclass, so the bar can be created in code and attached with addContentView without touching any screen. It is created only on the first failure that needs it, so screens that never fail with rows loaded pay nothing. Its text is read from error_view_tv, so the bar uses whatever wording the full panel carries and I do not need a new string.

A bar over the bottom of the window would cover the last rows, and that is exactly where the user is after a failed load-more. I therefore add the bar's height to the bottom padding of rv_data while the bar is visible and take it off again when the bar goes away. The height is 48 dp, so at a density of 3 that is 144 pixels, and a bottom padding of 0 becomes 144 and then returns to 0. Both steps happen only when the bar's visibility really changes, so two failures in a row cannot add the padding twice. The text is kept to one line because the height is fixed.

Not every screen will want stale rows after a failure. On a search screen, for instance, old results next to a failed new query could mislead. An open function that returns true by default fits the way the class already exposes isRefreshEnabled and isLoadMoreEnabled. Existing subclasses compile without changes and get the new behaviour, and a screen that returns false keeps the full panel for every failure.

Two assumptions about the rest of the program still have to be checked. The first is that the adapter's itemCount is 0 when no data is loaded. If it counted a footer row, an empty list would wrongly qualify for the bar. The second is that a view model which clears its rows on refresh probably does so before it reports state 4, not after. SearchHouseActivity and RoleListActivity override observeData, and they probably call the base version, since otherwise no panel would follow loadState there.

Recreating the activity needs no special handling. The flags start as false in the new instance. If the view model survives with state 4 and rows in its adapter, the list appears with the bar, and the bar offers a refresh. That loses the knowledge that a load-more had failed, but the result is still a valid request, so saving the flag does not seem worthwhile.

A test should pin down the visibility of all four views and of the bar for state 4 with 0 rows, with some rows, and with some rows on a screen that opts out. It should check that the bar repeats load-more after a failed onLoadMore and refreshes after a failed onRefresh, including when pull-to-refresh is off. It should also send state 4 twice followed by state 2, and assert that the bottom padding of rv_data is back to its starting value. Finally, states 1, 2, 3 and an unknown number should give the same panels as they do now.

@@ -5,12 +5,17 @@
  * load-more on and off. initView builds the toolbar, texts, refresh listener and list. observeData
  * follows the view model's loading flag to end refresh animations, and its loadState to pick the
  * visible panel. Pulling down calls loadData(true, false), loading more calls loadData(false,
- * false), and tapping the empty or error panel calls refreshData.
+ * false), and tapping the empty or error panel calls refreshData. A load that fails while the list
+ * has items keeps the list visible and shows a bar at the bottom that repeats the failed load.
  */
 package com.lordator.medicine.ui.base.mvvm.activity
 
+import android.graphics.Color
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.CallSuper
@@ -32,6 +37,15 @@
      */
     override val layoutId: Int get() = R.layout.activity_base_rec
 
+    // Retry bar for a failed load with the list kept; created on the first such failure.
+    private var loadFailedBar: TextView? = null
+
+    // True from the start of a load-more until the view model reports how it ended.
+    private var isLoadMoreRunning = false
+
+    // Whether tapping the retry bar repeats a load-more instead of a refresh.
+    private var isRetryLoadMore = false
+
     abstract fun getRecViewModel(): BaseRecViewModel<*>
 
     open fun getTitleText(): String = ""
@@ -47,6 +61,12 @@
     open fun isRefreshEnabled(): Boolean = true
 
     open fun isLoadMoreEnabled(): Boolean = true
+
+    /**
+     * Whether a failed load leaves already loaded items on screen, with a retry bar at the bottom.
+     * Return false to always show the full error panel instead.
+     */
+    open fun isListKeptOnError(): Boolean = true
 
     open fun onItemLongClick(position: Int) {}
 
@@ -94,9 +114,11 @@
             if (isRefreshEnabled()) {
                 findViewById<SmartRefreshLayout?>(R.id.smart_refresh)?.autoRefresh()
             } else {
+                markLoadStart(false)
                 getRecViewModel().loadData(true, false)
             }
         } else {
+            markLoadStart(false)
             getRecViewModel().loadData(true, true)
         }
     }
@@ -127,10 +149,12 @@
     private fun setupRefresh() {
         findViewById<SmartRefreshLayout?>(R.id.smart_refresh)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                markLoadStart(false)
                 getRecViewModel().loadData(true, false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                markLoadStart(true)
                 getRecViewModel().loadData(false, false)
             }
         })
@@ -181,21 +205,86 @@
         findViewById<SmartRefreshLayout?>(R.id.smart_refresh)?.finishLoadMore()
     }
 
-    // state: 1 loading, 2 content, 3 empty, 4 error
+    private fun markLoadStart(loadMore: Boolean) {
+        isLoadMoreRunning = loadMore
+        hideLoadFailedBar()
+    }
+
     private fun updateLoadingView(state: Int) {
-        // States 1–4 each leave exactly one panel visible; for example, 3 shows only rl_empty. Any
-        // other value hides all four.
-        findViewById<NestedScrollView?>(R.id.rl_loading)?.let {
-            it.visibility = if (state == 1) View.VISIBLE else View.GONE
-        }
-        findViewById<NestedScrollView?>(R.id.rl_empty)?.let {
-            it.visibility = if (state == 3) View.VISIBLE else View.GONE
-        }
-        findViewById<NestedScrollView?>(R.id.rl_error)?.let {
-            it.visibility = if (state == 4) View.VISIBLE else View.GONE
-        }
-        findViewById<ViewGroup?>(R.id.smart_refresh)?.let {
-            it.visibility = if (state == 2) View.VISIBLE else View.GONE
+        if (state != STATE_LOADING) {
+            // The load has ended; the retry bar repeats the same kind of load.
+            isRetryLoadMore = isLoadMoreRunning
+            isLoadMoreRunning = false
+        }
+        val keepList = state == STATE_ERROR && isListKeptOnError() && hasLoadedItems()
+        showPanel(if (keepList) STATE_CONTENT else state)
+        if (keepList) showLoadFailedBar() else hideLoadFailedBar()
+    }
+
+    private fun hasLoadedItems(): Boolean =
+        (findViewById<RecyclerView?>(R.id.rv_data)?.adapter?.itemCount ?: 0) > 0
+
+    private fun showPanel(state: Int) {
+        // Each known state leaves exactly one panel visible. Any other value hides all four.
+        setPanelVisible(R.id.rl_loading, state == STATE_LOADING)
+        setPanelVisible(R.id.rl_empty, state == STATE_EMPTY)
+        setPanelVisible(R.id.rl_error, state == STATE_ERROR)
+        setPanelVisible(R.id.smart_refresh, state == STATE_CONTENT)
+    }
+
+    private fun setPanelVisible(id: Int, visible: Boolean) {
+        findViewById<View?>(id)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun showLoadFailedBar() {
+        val bar = loadFailedBar ?: createLoadFailedBar().also { loadFailedBar = it }
+        // Same wording as the full error panel.
+        bar.text = findViewById<TextView?>(R.id.error_view_tv)?.text
+        if (bar.visibility != View.VISIBLE) {
+            bar.visibility = View.VISIBLE
+            changeListBottomPadding(bar.layoutParams.height)
+        }
+    }
+
+    private fun hideLoadFailedBar() {
+        val bar = loadFailedBar ?: return
+        if (bar.visibility == View.VISIBLE) {
+            bar.visibility = View.GONE
+            changeListBottomPadding(-bar.layoutParams.height)
+        }
+    }
+
+    // Lets the last rows scroll clear of the retry bar.
+    private fun changeListBottomPadding(delta: Int) {
+        findViewById<RecyclerView?>(R.id.rv_data)?.apply {
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + delta)
+        }
+    }
+
+    private fun createLoadFailedBar(): TextView {
+        val height = (BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        val bar = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            visibility = View.GONE
+            setOnClickListener { retryFailedLoad() }
+        }
+        addContentView(
+            bar,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM)
+        )
+        return bar
+    }
+
+    private fun retryFailedLoad() {
+        // The bar is hidden by markLoadStart, so it stays if the layout declines to start a load.
+        if (isRetryLoadMore) {
+            findViewById<SmartRefreshLayout?>(R.id.smart_refresh)?.autoLoadMore()
+        } else {
+            refreshData()
         }
     }
 
@@ -207,4 +296,14 @@
             }
         }
     }
+
+    private companion object {
+        // Values of the view model's loadState.
+        const val STATE_LOADING = 1
+        const val STATE_CONTENT = 2
+        const val STATE_EMPTY = 3
+        const val STATE_ERROR = 4
+
+        const val BAR_HEIGHT_DP = 48
+    }
 }
